The DLG tree reads the project's boards and triggers once, when it is created. If a board is added, a trigger is removed or a read permission changes afterwards, the tree keeps showing the old state, and the only remedy is to build a new tree, which loses the selection and closes every open board. Pressing F5 in the tree should bring it up to date with its project, including changed names. Selection and open boards should survive. If the selected entry is gone, its closest remaining parent should become selected. The existing refresh() call must keep behaving as it does.

loadBoards is a one-shot fill. It walks the project's boards, makes a fresh BoardNode for each, hangs a fresh TriggerNode under it for every trigger that passes the read-permission test, and adds the board to the project node if it has at least one child. Nothing remembers which node stands for which board, so there is no basis for comparing the tree with the project later.

The name refresh() suggests a remedy, but its comment only promises a refresh call, and it starts by fetching the currently selected node. It does not touch the tree's content. The browser panel calls refresh() on its tree and creates the tree with a plain new DLGTree(), so both have to stay as they are. I therefore want a separate operation, reloadBoards, rather than a new meaning for the old one.

Simply calling loadBoards a second time is wrong today. With boards A and B on screen, the second pass makes two more nodes and adds them to the same project node, so its children become A, B, A, B. The additions also go straight to the node through add, so the tree model announces nothing to the component.

Emptying the root and filling it again would cure the duplicates, but every node would be a new object. Selection and expansion in a JTree are held as paths of node objects, so both would be lost. Other code can also pass a node to visitTreeNode, and a node it obtained before the reload should ideally still be valid. That leads me to reconcile: keep the node of anything still shown, insert what is new, take out what is gone.

To reconcile I need to know what a node shows. I don't want to assume that BoardNode or TriggerNode offers an accessor for its data, so the tree keeps its own map, shownData, from node to board or trigger. It is a WeakHashMap, so nodes that leave the tree don't need explicit housekeeping. That rests on the nodes keeping the default equality of DefaultMutableTreeNode and on boards not pointing back at nodes, both of which are probably so.

Boards and triggers are compared by identity. They are probably mutable, and a renamed board is still the same board, so an equals that looks at the name would be a poor key. If the project hands out new objects on every read, identity finds no match and every node is replaced; the tree's content is then still right, only selection and expansion fall back. Whether the data layer behaves that way still has to be checked.

loadBoards now works in two steps. It first gathers the boards to show together with their readable triggers, using the same permission test and the same rule that a board needs at least one readable trigger. Then it reconciles the root with the boards, and each board node with its triggers. The root goes first because a new board node should hang in the tree before its triggers are inserted; otherwise the model would announce changes for a path that doesn't start at the root. The constructor's first fill takes the same route, starting from an empty root, and yields the same nodes in the same order.

Within syncChildren the order of work matters. Suppose A, B and C are shown and A disappears. If I walked the wanted list straight away, B would be found one place too late and moved forward, then C as well, and moving a node closes it. Taking out obsolete nodes first leaves B, C, and the walk finds each one in place. Without repeated entries, real moves remain only when the project itself reorders its boards or a feature its triggers.

The walk looks for each wanted entry only from its own position onwards. This matters if the same trigger object occurs twice in a feature: today it gets two nodes, and a plain map from trigger to node would merge them into one. Searching from position i gives the second occurrence its own node. If one of two occurrences later goes away, the leftover sits behind the wanted entries and is dropped at the end.

A permission change shows the effect with values. Say the feature id is 4 and board B's only trigger has read permission 3. 3 & 4 is 0, so B is hidden. When the permission becomes 6, 6 & 4 is 4, yet the present tree never looks again and B stays hidden. After F5 the gathered list contains B, it is inserted at its place in the board order, and its trigger is inserted under it. Going from 6 back to 3 leaves the list without B, and its node goes away.

A kept node may have a new label. The component caches row sizes, so a longer board name could be drawn cut off until something else triggers a new measurement. For nodes that stay in place I call nodeChanged, which makes the tree measure and paint that row again without touching the selection. If nothing about the selected node's position has changed, no selection event fires, so F5 doesn't disturb whatever is displayed for it.

When a selected node is taken out, JTree clears the selection, and the same happens when it is moved. reloadBoards therefore remembers the selection path beforehand and, if the selection is empty afterwards, climbs that path until it reaches a node still connected to the root. For a moved node that is the node itself; for a vanished trigger it is its board; if the board is gone too, it is the root. The climb always ends because the root node is never replaced. Expanded paths are handled alike: collected before loading and expanded again where their node is still in the tree.

One more case is a project that starts with nothing to show. expandRow has no effect on a root without children, so boards arriving later would sit under a closed root. If the root was empty before the reload I call expandRoot afterwards. If it had children and the user had closed it, it stays closed. The trigger for all this is F5 in the key listener that already handles Enter, on key release like its neighbour; whether the tree's base class already binds F5 should be checked.

Tests should pin down that two reloads without changes leave the same node objects and fire no selection event, that a new board appears at its position in the project's order, that dropping the first board leaves the others open, and that reordering keeps both open boards and selection. Further cases are the fallback from a vanished trigger to its board and from a vanished board to the root, a duplicate trigger still having two rows, and an initially empty project opening its root. A last one should confirm that refresh() alone leaves the tree's content untouched.

@@ -4,7 +4,8 @@
  * least one trigger passes the read-permission test. Selecting an AbstractDLGNode passes it to
  * DlgController.refreshNode. Enter or a left double-click runs the node's default action. As a
  * TreeNodeVisitor added to BrowserEventHub, visitTreeNode selects and reveals a given node, or
- * with null selects the row at the top-left corner.
+ * with null selects the row at the top-left corner. F5 re-reads the boards and triggers of the
+ * project and keeps the selection and the open boards.
  */
 package com.dradara.esra.winst.dlg.browser;
 
@@ -20,8 +21,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -36,6 +44,12 @@
      * The node to select by default
      */
     private DefaultMutableTreeNode defaultNode = null;
+
+    /**
+     * The board or trigger that each node stands for. The keys are weak, so nodes that were taken
+     * out of the tree disappear from here by themselves.
+     */
+    private final Map<Object, Object> shownData = new WeakHashMap<Object, Object>();
 
     /**
      * Creates the tree
@@ -82,11 +96,12 @@
     {
         ProjectNode projectNode = ( ProjectNode )super.getModel().getRoot();
         List<Board> boardVec = projectNode.getProject().getBoards();
+        // Both lists run in parallel: the triggers at index i belong to the board at index i.
+        List<Object> shownBoards = new ArrayList<Object>();
+        List<List<Object>> shownTriggers = new ArrayList<List<Object>>();
         for( Board board : boardVec )
         {
-            BoardNode boardNode = new BoardNode(
-                 board
-            );
+            List<Object> readableTriggers = new ArrayList<Object>();
 
             DlgFeature dlgFeature;
             // A board is skipped entirely unless it has a BSW config whose "DlgFeature" lookup is
@@ -104,19 +119,100 @@
                     // read permission 3 (011) gives 0, so it is not.
                     if( ( trigger.getPermission().getReadPermission() & DlgCreateAction.featureId ) != 0L )
                     {
-                        boardNode.add(
-                                new TriggerNode( trigger )
-                        );
-                    }
-                }
-                // Boards that end up without any readable trigger are not added to the project
-                // node.
-                if ( boardNode.getChildCount() > 0 )
+                        readableTriggers.add( trigger );
+                    }
+                }
+                // Boards that end up without any readable trigger are not shown.
+                if ( !readableTriggers.isEmpty() )
                 {
-                    projectNode.add( boardNode );
-                }
-            }
-        }
+                    shownBoards.add( board );
+                    shownTriggers.add( readableTriggers );
+                }
+            }
+        }
+
+        // The boards go first, so that every board node hangs in the tree before its triggers
+        // are inserted.
+        syncChildren( projectNode, shownBoards );
+        for( int i = 0; i < shownTriggers.size(); i++ )
+        {
+            syncChildren( ( DefaultMutableTreeNode )projectNode.getChildAt( i ), shownTriggers.get( i ) );
+        }
+    }
+
+    /**
+     * Brings the children of a node in line with the given boards or triggers. Nodes that
+     * already stand for one of them are kept.
+     * @param parent the node whose children are adapted
+     * @param wanted the boards or triggers to show, in display order
+     */
+    private void syncChildren( DefaultMutableTreeNode parent, List<Object> wanted )
+    {
+        DefaultTreeModel model = ( DefaultTreeModel )getModel();
+        Set<Object> wantedSet = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+        wantedSet.addAll( wanted );
+
+        // Obsolete nodes go first. Otherwise the loss of one node would move all nodes behind it,
+        // and a moved node is closed by the tree.
+        for( int i = parent.getChildCount() - 1; i >= 0; i-- )
+        {
+            DefaultMutableTreeNode child = ( DefaultMutableTreeNode )parent.getChildAt( i );
+            if( !wantedSet.contains( shownData.get( child ) ) )
+            {
+                model.removeNodeFromParent( child );
+            }
+        }
+
+        for( int i = 0; i < wanted.size(); i++ )
+        {
+            Object data = wanted.get( i );
+            int index = i;
+            while( index < parent.getChildCount() && shownData.get( parent.getChildAt( index ) ) != data )
+            {
+                index++;
+            }
+
+            if( index == parent.getChildCount() )
+            {
+                model.insertNodeInto( createNode( data ), parent, i );
+            }
+            else if( index > i )
+            {
+                DefaultMutableTreeNode moved = ( DefaultMutableTreeNode )parent.getChildAt( index );
+                model.removeNodeFromParent( moved );
+                model.insertNodeInto( moved, parent, i );
+            }
+            else
+            {
+                // The name may have changed, so the row has to be measured again.
+                model.nodeChanged( parent.getChildAt( i ) );
+            }
+        }
+
+        // Only surplus nodes of an entry that used to occur more often are left at the end.
+        while( parent.getChildCount() > wanted.size() )
+        {
+            model.removeNodeFromParent( ( DefaultMutableTreeNode )parent.getLastChild() );
+        }
+    }
+
+    /**
+     * Creates the node for a board or trigger and remembers what it stands for
+     * @param data the board or trigger
+     */
+    private DefaultMutableTreeNode createNode( Object data )
+    {
+        DefaultMutableTreeNode node;
+        if( data instanceof Board )
+        {
+            node = new BoardNode( ( Board )data );
+        }
+        else
+        {
+            node = new TriggerNode( ( Trigger )data );
+        }
+        shownData.put( node, data );
+        return node;
     }
 
     /**
@@ -149,6 +245,10 @@
                     {
                         activatePath( getSelectionPath() );
                     }
+                    else if(ke.getKeyCode() == KeyEvent.VK_F5)
+                    {
+                        reloadBoards();
+                    }
                 }
             }
         );
@@ -228,6 +328,59 @@
     }
 
     /**
+     * Re-reads the boards and triggers of the project. Open boards stay open. If the selected
+     * node is gone, its closest remaining parent is selected.
+     */
+    public void reloadBoards()
+    {
+        DefaultMutableTreeNode root = ( DefaultMutableTreeNode )getModel().getRoot();
+        boolean wasEmpty = root.getChildCount() == 0;
+        TreePath selected = getSelectionPath();
+        List<TreePath> expandedPaths = new ArrayList<TreePath>();
+        // The enumeration is null when the root itself is closed.
+        Enumeration<TreePath> expanded = getExpandedDescendants( new TreePath( root ) );
+        while( expanded != null && expanded.hasMoreElements() )
+        {
+            expandedPaths.add( expanded.nextElement() );
+        }
+
+        loadBoards();
+
+        // A root without children cannot be expanded, so this is made up for with the first boards.
+        if( wasEmpty )
+        {
+            expandRoot();
+        }
+        for( TreePath path : expandedPaths )
+        {
+            if( isInTree( path ) )
+            {
+                expandPath( path );
+            }
+        }
+        // The tree drops the selection of a node that was taken out or moved.
+        if( selected != null && isSelectionEmpty() )
+        {
+            // This ends at the root at the latest, which is never replaced.
+            while( !isInTree( selected ) )
+            {
+                selected = selected.getParentPath();
+            }
+            setSelectionPath( selected );
+        }
+    }
+
+    /**
+     * Tells whether the last node of a path is still connected to the root
+     * @param path the path to check
+     */
+    private boolean isInTree( TreePath path )
+    {
+        DefaultMutableTreeNode node = ( DefaultMutableTreeNode )path.getLastPathComponent();
+        return node.getRoot() == getModel().getRoot();
+    }
+
+    /**
      * Forces a refresh-call
      */
     public void refresh()
